CreateCase cannot tell a caller what a field will do in the request without changing it. Each field has three meanings on the wire: a value, an omitted element, or an explicit nil. The class offers no way to ask which one applies. For the three list wrappers it is worse, because the only way to look at them is a getter that quietly replaces a nil wrapper with an empty one. Callers need a side-effect-free way to check whether each property is set, and a way to clear it back to its unset state.

CreateCase is a JAXB request root with field access. Its comments spell out what a null means for each property. OrgID, State, AuthorType, ProductId and ActionContext are not nillable, so a null value drops the element entirely. LinkedAccountId, Reference, Name and InputData are declared nillable, so a null value goes out as an explicit nil element. The three list properties, customerReferences, properties and profiles, sit behind wrappers declared with nillable = true, so a null list produces a nil wrapper. An empty list produces an empty wrapper, and a filled list produces entries.

The gap is on the Java side. A caller building or inspecting a request has no way to ask whether a property will be sent with a value, omitted, or sent as nil, other than reading the raw getter and knowing the null rules by heart. For scalars that is merely awkward: getState() returning null tells you the element is omitted, but only if you remember which fields are nillable.

For the lists it is a real trap. getCustomerReferences(), getProperties() and getProfiles() all create an ArrayList when the field is null. The existing comments admit this; the one on getProfiles says that even a read-only check through the getter replaces a null list. Take a fresh CreateCase that nobody has touched. If code checks getProfiles().isEmpty() to decide whether any profiles were chosen, that check turns profiles from null into an empty list. The request then carries an empty Profiles wrapper instead of a nil one. So the act of looking at the request changes what goes over the wire, and there is nothing else in the class to look with.

I want to give every mapped property a pair of methods in the naming that JAXB-generated classes commonly use: isSetX() returning whether the field is non-null, and unsetX() setting it back to null. These are plain accessors on the field; they do not touch the mapping. With field access, the annotations on the fields alone decide the XML, so the element order in propOrder and the nil rules stay exactly as they are. The class comment's warning about propOrder concerns fields only, and I am adding no fields, so it stays accurate.

I considered a narrower fix: only changing the lazy getters to stop creating lists. That would break the documented live-list contract that the javadoc promises ("to add a new item, do as follows: getCustomerReferences().add(newItem)"). Existing code that relies on that idiom would then hit a NullPointerException on a fresh instance. The getters have to keep their behaviour. What is missing is a separate, side-effect-free route, so isSetCustomerReferences(), isSetProperties() and isSetProfiles() read the field directly and never allocate.

I also considered adding presence checks only for the lists, since that is where the harm is. But a caller who wants to validate a request before sending it asks the same question of every field. Is OrgID going to be there? Is LinkedAccountId going to be a nil? Having the pair on some properties and not others would make the class feel arbitrary. So I cover all twelve mapped fields. The scalar unset methods are technically equivalent to calling the setter with null, but they name the intent and keep the API uniform.

The javadoc on each new method has to state the wire consequence precisely, because that is the whole point. For the non-nillable ones, unsetOrgID, unsetState, unsetAuthorType, unsetProductId and unsetActionContext, the element is left out of the request. For the nillable ones, unsetLinkedAccountId, unsetReference, unsetName and unsetInputData, the element is sent as an explicit nil, not omitted. For the lists, unsetting discards any entries and makes the wrapper go out as nil. I have to be careful not to promise omission where the annotation says nillable = true. For LinkedAccountId, "unset" therefore means "nil on the wire", and the doc says so plainly.

One concern is whether naming methods isSetX might be picked up by the JAXB runtime as a presence hook and change marshalling. With XmlAccessType.FIELD the mapping is driven by the annotated fields. In any case, isSetX here returns exactly field != null, which is the condition the runtime already uses to choose between value and nil or omission. So even under the most cautious reading, marshalled output for a given field state does not change.

The existing comments on the lazy getters stay true and need extending, not correcting. The getter still replaces a null list, so those sentences remain. I add a pointer to the matching isSet method as the way to check without that side effect. The comment on setCustomerReferences still holds too: passing null still makes the wrapper go out as nil until the getter is next called. Now unsetCustomerReferences gives the same result under a clearer name. The properties wrapper keeps its distinction that entries are not nillable. That only concerns individual entries, so it is unaffected by whether the wrapper itself is set.

Here are two worked examples. First, a fresh CreateCase where a validator wants to know whether profiles were chosen. Today it must call getProfiles().isEmpty(), which returns true and leaves profiles as an empty ArrayList. The marshalled request then contains an empty Profiles wrapper. With the new method, isSetProfiles() returns false and profiles stays null, so the request still contains a nil Profiles wrapper, as it would have without the check.

Second, a CreateCase with setState(Integer.valueOf(2)) and setLinkedAccountId("abc"). Then a caller calls unsetState() and unsetLinkedAccountId(). isSetState() and isSetLinkedAccountId() both return false. The State element is omitted, because it is not nillable, while LinkedAccountId goes out as a nil element. That matches the field comments already in the class.

Edge cases are few but worth stating. isSetX on a list that has been fetched through its getter but left empty returns true, because the field is a non-null list. That is correct, because an empty wrapper will indeed be sent, unlike a nil one. Likewise, after setCustomerReferences(someList) the isSet method reports true even if someList is empty. Callers who want "has entries" still need isSet plus a size check; the doc makes clear that isSet speaks about the wrapper, not its contents. A list holding only null entries counts as set. For customer references and profiles those entries go out as nil elements, per the field comments.

Nothing outside this class needs to change. ObjectFactory.createCreateCase() still returns a new CreateCase with every field null, and every existing getter and setter keeps its signature and behaviour. No field is added, renamed or reannotated, so JAXB context creation and the element order are untouched.

A test should pin down three things. First, isSetProfiles(), isSetProperties() and isSetCustomerReferences() on a fresh instance return false and leave the field null, so marshalling still yields nil wrappers. Second, calling the lazy getter flips isSet to true and yields an empty wrapper. Third, for one non-nillable and one nillable scalar, unsetting drops the element in the first case and produces a nil element in the second. Round-tripping a marshalled request before and after an isSet call and comparing the XML is the most direct check that the new methods have no side effects.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Reports whether the orgID property holds a value. When it does not,
+     * the OrgID element is left out of the request.
+     * 
+     * @return
+     *     true if orgID is not null
+     */
+    public boolean isSetOrgID() {
+        return (this.orgID!= null);
+    }
+
+    /**
+     * Clears the orgID property, so the OrgID element is left out of the
+     * request.
+     */
+    public void unsetOrgID() {
+        this.orgID = null;
+    }
+
+    /**
      * Gets the value of the linkedAccountId property.
      * 
      * @return
@@ -121,6 +140,25 @@
     }
 
     /**
+     * Reports whether the linkedAccountId property holds a value. When it
+     * does not, LinkedAccountId is sent as an explicit nil element.
+     * 
+     * @return
+     *     true if linkedAccountId is not null
+     */
+    public boolean isSetLinkedAccountId() {
+        return (this.linkedAccountId!= null);
+    }
+
+    /**
+     * Clears the linkedAccountId property. The element is nillable, so it is
+     * then sent as an explicit nil rather than left out.
+     */
+    public void unsetLinkedAccountId() {
+        this.linkedAccountId = null;
+    }
+
+    /**
      * Gets the value of the reference property.
      * 
      * @return
@@ -145,6 +183,25 @@
     }
 
     /**
+     * Reports whether the reference property holds a value. When it does
+     * not, Reference is sent as an explicit nil element.
+     * 
+     * @return
+     *     true if reference is not null
+     */
+    public boolean isSetReference() {
+        return (this.reference!= null);
+    }
+
+    /**
+     * Clears the reference property. The element is nillable, so it is then
+     * sent as an explicit nil rather than left out.
+     */
+    public void unsetReference() {
+        this.reference = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -169,6 +226,25 @@
     }
 
     /**
+     * Reports whether the name property holds a value. When it does not,
+     * Name is sent as an explicit nil element.
+     * 
+     * @return
+     *     true if name is not null
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
+     * Clears the name property. The element is nillable, so it is then sent
+     * as an explicit nil rather than left out.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -193,6 +269,25 @@
     }
 
     /**
+     * Reports whether the state property holds a value. When it does not,
+     * the State element is left out of the request.
+     * 
+     * @return
+     *     true if state is not null
+     */
+    public boolean isSetState() {
+        return (this.state!= null);
+    }
+
+    /**
+     * Clears the state property, so the State element is left out of the
+     * request.
+     */
+    public void unsetState() {
+        this.state = null;
+    }
+
+    /**
      * Gets the value of the authorType property.
      * 
      * @return
@@ -217,6 +312,25 @@
     }
 
     /**
+     * Reports whether the authorType property holds a value. When it does
+     * not, the AuthorType element is left out of the request.
+     * 
+     * @return
+     *     true if authorType is not null
+     */
+    public boolean isSetAuthorType() {
+        return (this.authorType!= null);
+    }
+
+    /**
+     * Clears the authorType property, so the AuthorType element is left out
+     * of the request.
+     */
+    public void unsetAuthorType() {
+        this.authorType = null;
+    }
+
+    /**
      * Gets the value of the productId property.
      * 
      * @return
@@ -241,6 +355,25 @@
     }
 
     /**
+     * Reports whether the productId property holds a value. When it does
+     * not, the ProductId element is left out of the request.
+     * 
+     * @return
+     *     true if productId is not null
+     */
+    public boolean isSetProductId() {
+        return (this.productId!= null);
+    }
+
+    /**
+     * Clears the productId property, so the ProductId element is left out of
+     * the request.
+     */
+    public void unsetProductId() {
+        this.productId = null;
+    }
+
+    /**
      * Gets the value of the actionContext property.
      * 
      * @return
@@ -265,6 +398,25 @@
     }
 
     /**
+     * Reports whether the actionContext property holds a value. When it does
+     * not, the ActionContext element is left out of the request.
+     * 
+     * @return
+     *     true if actionContext is not null
+     */
+    public boolean isSetActionContext() {
+        return (this.actionContext!= null);
+    }
+
+    /**
+     * Clears the actionContext property, so the ActionContext element is left
+     * out of the request.
+     */
+    public void unsetActionContext() {
+        this.actionContext = null;
+    }
+
+    /**
      * Gets the value of the inputData property.
      * 
      * @return
@@ -286,6 +438,25 @@
      */
     public void setInputData(GlobalInputData value) {
         this.inputData = value;
+    }
+
+    /**
+     * Reports whether the inputData property holds a value. When it does
+     * not, InputData is sent as an explicit nil element.
+     * 
+     * @return
+     *     true if inputData is not null
+     */
+    public boolean isSetInputData() {
+        return (this.inputData!= null);
+    }
+
+    /**
+     * Clears the inputData property. The element is nillable, so it is then
+     * sent as an explicit nil rather than left out.
+     */
+    public void unsetInputData() {
+        this.inputData = null;
     }
 
     /**
@@ -311,7 +482,8 @@
      */
     public List<GlobalCaseReference> getCustomerReferences() {
         // Lazily creates the list, so a null field becomes an empty list after the first call. The
-        // request then carries an empty wrapper instead of a nil one.
+        // request then carries an empty wrapper instead of a nil one. Use isSetCustomerReferences to
+        // check the list without this side effect.
         if (customerReferences == null) {
             customerReferences = new ArrayList<GlobalCaseReference>();
         }
@@ -325,6 +497,26 @@
     }
 
     /**
+     * Reports whether the CustomerReferences wrapper carries a list, possibly
+     * empty. When it does not, the wrapper is sent as nil. Unlike
+     * getCustomerReferences, this never replaces a null list.
+     * 
+     * @return
+     *     true if customerReferences is not null
+     */
+    public boolean isSetCustomerReferences() {
+        return ((this.customerReferences!= null));
+    }
+
+    /**
+     * Discards the customer references, so the CustomerReferences wrapper is
+     * sent as nil until the getter is next called.
+     */
+    public void unsetCustomerReferences() {
+        this.customerReferences = null;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * <p>
@@ -347,7 +539,8 @@
      */
     public List<GlobalKeyValuePairOfstringstring> getProperties() {
         // Same lazy creation as the other lists: calling this getter is enough to turn a nil
-        // Properties wrapper into an empty one.
+        // Properties wrapper into an empty one. Use isSetProperties to check the list without this
+        // side effect.
         if (properties == null) {
             properties = new ArrayList<GlobalKeyValuePairOfstringstring>();
         }
@@ -359,6 +552,26 @@
     }
 
     /**
+     * Reports whether the Properties wrapper carries a list, possibly empty.
+     * When it does not, the wrapper is sent as nil. Unlike getProperties,
+     * this never replaces a null list.
+     * 
+     * @return
+     *     true if properties is not null
+     */
+    public boolean isSetProperties() {
+        return ((this.properties!= null));
+    }
+
+    /**
+     * Discards the properties, so the Properties wrapper is sent as nil until
+     * the getter is next called.
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
+    /**
      * Gets the value of the profiles property.
      * 
      * <p>
@@ -380,7 +593,8 @@
      * 
      */
     public List<GlobalProfileIDVersion> getProfiles() {
-        // Same lazy creation. Even a read-only check through this getter replaces a null list.
+        // Same lazy creation. Even a read-only check through this getter replaces a null list; use
+        // isSetProfiles to check it without that side effect.
         if (profiles == null) {
             profiles = new ArrayList<GlobalProfileIDVersion>();
         }
@@ -391,4 +605,24 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Reports whether the Profiles wrapper carries a list, possibly empty.
+     * When it does not, the wrapper is sent as nil. Unlike getProfiles, this
+     * never replaces a null list.
+     * 
+     * @return
+     *     true if profiles is not null
+     */
+    public boolean isSetProfiles() {
+        return ((this.profiles!= null));
+    }
+
+    /**
+     * Discards the profiles, so the Profiles wrapper is sent as nil until the
+     * getter is next called.
+     */
+    public void unsetProfiles() {
+        this.profiles = null;
+    }
+
 }
